On the crew team screen, every change to the search text sends a new load of supervised users, so typing a three-letter name asks the server three times and refreshes the list for words nobody meant to search. Searching should wait until typing pauses briefly. Submitting the text, or clearing the box after a search, should still load at once, and text that returns to what was last searched should not load again. Select-all must still disappear as soon as text is typed. Scrolling, pull to refresh and leaving the screen must behave sensibly while a search waits.

Both search callbacks, onQueryTextChange and onQueryTextSubmit, do the same thing today: they hand the text to handleSearchQuery. That method sets pagingObject.position to 1, stores the text in pagingObject.label, refreshes the select-all layout and calls getSupervisedUsers("refresh"). Nothing separates a half-typed word from a finished one, so the cost of a search grows with the number of keystrokes.

Take someone typing "ann" and pressing submit. The present lines ask for "a", then "an", then "ann", and then "ann" again on submit. That is four refreshes for one intended search. The first two are useless, and each of them can replace the list the supervisor is looking at with rows for a fragment of a name.

What I want is a short wait after the last text change. If the keys of "ann" land at 0, 100 and 200 milliseconds and the wait is 400 milliseconds, one request for "ann" goes out at about 600. If submit comes before that, the waiting search is dropped and "ann" is requested immediately, so there is one request in total. A submit after the pause still sends its own request, which keeps it useful as a deliberate retry.

The wait belongs in this fragment and not in the view model. The fragment is the only place that knows whether text changed or was submitted, and it also owns the page number and label that go with the request. A Handler on the main looper with one reusable Runnable is enough. It runs on the thread that already touches the binding, and it needs nothing beyond the platform.

The tempting shortcut is to keep setting pagingObject.label on each keystroke and delay only the request. I don't want that, because loadNextPage sends the same pagingObject. If the label already said "an" while the list still showed unfiltered users, a scroll would ask for page 2 of a search whose first page had never been requested. So the typed text lives in its own field, waitingQuery, and the paging data changes only when the search really starts.

Keeping the label back has one visible side effect to deal with. displaySelectAll hides the select-all row when the label is non-empty, and today that happens in the same call as the first keystroke. With the label unchanged during the wait, the row would linger. I therefore make displaySelectAll also return false while waitingQuery is set, and refresh the layout when the wait begins. The row still vanishes on the first letter, as it does now.

Some text changes should not wait. Clearing the box after a search has only one possible meaning, which is to show everyone again, so an empty text that differs from the label starts its search at once. This also means waitingQuery never holds an empty string, so a null check is enough to tell whether a search is waiting.

Text that comes back to the label is the other special case. Suppose "ann" has been searched, and the user deletes the last letter and retypes it within the wait. Today that costs two more requests, for "an" and "ann". Under the new lines the first change schedules "an", the second cancels it, and since "ann" equals the label nothing is sent. The same holds for typing a letter into an empty box and removing it quickly, except that there the select-all layout must be refreshed again so the row can return. If the last request failed, submit remains the way to repeat it.

Scrolling during the wait needs a decision. loadNextPage raises the position, sets enabled to false and requests more rows for the old label. Those rows would belong to a list that is about to be replaced, so I skip the page while a search waits. The check sits in the same condition as pagingObject.enabled, so neither position nor enabled changes, and a later scroll can still load the page if the waiting search is cancelled.

refreshContent currently resets the position and keeps the label. If it runs while "ann" waits, leaving it alone would refresh the old label and then fire the search right after. It is simpler to take the waiting text as the label, cancel the timer and let the refresh carry it. One request goes out, and its text matches what is in the box. With no search waiting, it does exactly what it does now.

The view's lifetime matters more once work is postponed. startSearch ends up in the select-all layout, which uses the binding, so a timer that fires after the view is gone would probably fail there. onDestroyView already drops its observers, and cancelling the waiting search is the first thing it should do. That also clears waitingQuery, so a recreated view does not begin with select-all hidden and paging blocked.

Inside the Runnable the order is deliberate. It copies waitingQuery to a local and clears the field before calling startSearch. If the field were still set when startSearch refreshed the layout, displaySelectAll would still believe a search was waiting, and calls to loadNextPage would be ignored until the field was cleared. All of this happens on the main thread, so no locking is needed.

I pick 400 milliseconds as a named constant. It is longer than the gap between keys for most people and short enough that the list still feels tied to the typing. It is a judgement, not a measured value, and having it in one place makes it easy to adjust. The public methods keep their signatures, so the container fragment that creates this screen through newInstance and the checkbox listener that calls onUserSelectionChange are unaffected. The callbacks also still return false, which leaves the SearchView its default handling.

A test should drive the main looper's clock and count requests. Three quick changes should give none before the wait ends and one afterwards, carrying the last text with position 1. Submit during the wait should give exactly one, immediately. Clearing after a search should request at once, and returning to the searched text should request nothing. I would also pin that select-all is hidden from the first letter, that loadNextPage leaves the position alone while a search waits, that refreshContent sends the waiting text once, and that destroying the view during the wait leads to no request.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,6 +85,27 @@
 
     RecordInfo pagingObject;
 
+    /**
+     * How long the search text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Text that was typed but not searched yet, or null when no search is waiting. It is kept
+     * apart from pagingObject.label, which always holds the text of the last requested search.
+     */
+    private String waitingQuery = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the search starts, so that paging and the select-all layout no longer
+            // see it as waiting.
+            String query = waitingQuery;
+            waitingQuery = null;
+            startSearch(query);
+        }
+    };
+
     @Inject
     ErrorDialogActionObservable errorDialogActionObservable;
     @Inject
@@ -136,7 +159,11 @@
      */
     private boolean displaySelectAll() {
         // For example, with three users loaded and an empty label, select-all shows; with label
-        // "ann" it is hidden, because a search shows only part of the crew.
+        // "ann" it is hidden, because a search shows only part of the crew. A search that is still
+        // waiting hides it too, so it disappears with the first typed letter.
+        if (waitingQuery != null) {
+            return false;
+        }
         return (supervisedUsersList != null && !supervisedUsersList.isEmpty() && (pagingObject == null || TextUtils.isEmpty(pagingObject.label)));
     }
 
@@ -231,15 +258,48 @@
 
     /**
      * Handles the search query for supervised users
-     */
-    private boolean handleSearchQuery(String query) {
+     *
+     * @param query     the text in the search box
+     * @param submitted true when the user submitted the text, false when the text only changed
+     */
+    private boolean handleSearchQuery(String query, boolean submitted) {
+        // Newer text always replaces the text that was waiting.
+        cancelWaitingSearch();
+        if (submitted) {
+            startSearch(query);
+        } else if (TextUtils.equals(query, pagingObject.label)) {
+            // The text is back to what was last searched, so only the select-all layout, which the
+            // cancelled search may have hidden, has to follow.
+            setSelectAllLayout();
+        } else if (TextUtils.isEmpty(query)) {
+            // A cleared box can only mean the full list, so there is nothing to wait for.
+            startSearch(query);
+        } else {
+            waitingQuery = query;
+            setSelectAllLayout();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+        // Returning false lets the SearchView keep its default handling.
+        return false;
+    }
+
+    /**
+     * Requests the first page of supervised users for the given search text
+     */
+    private void startSearch(String query) {
         // A new query restarts at page 1 and refreshes the select-all layout before the request.
-        // Returning false lets the SearchView keep its default handling.
         pagingObject.position = 1;
         pagingObject.label = query;
         setSelectAllLayout();
         getSupervisedUsers("refresh");
-        return false;
+    }
+
+    /**
+     * Drops the search that is waiting for the typing to pause, if there is one
+     */
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        waitingQuery = null;
     }
 
     /**
@@ -285,7 +345,9 @@
     @Override
     public void loadNextPage() {
         //request next page of data only when more data is enabled
-        if (pagingObject.enabled) {
+        // While a search is waiting the current list is about to be replaced, so its next page is
+        // not requested. enabled stays as it is, and a later scroll can still load the page.
+        if (pagingObject.enabled && waitingQuery == null) {
             // For example, position 1 becomes 2. enabled is set false so repeated scroll triggers
             // do not request the same page twice before the response restores it from hasMore.
             showLoadMoreSpinner();
@@ -334,6 +396,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting search must not start once the binding is gone.
+        cancelWaitingSearch();
         //delete observer
         crewSupervisedViewModel.crewSupervisedObservable.deleteObserver(this);
         crewSupervisedViewModel.crewSupervisedActionObservable.deleteObserver(this);
@@ -399,13 +463,13 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        return handleSearchQuery(newQuery);
+        return handleSearchQuery(newQuery, false);
 
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return handleSearchQuery(query);
+        return handleSearchQuery(query, true);
     }
 
     @Override
@@ -459,7 +523,13 @@
      */
     @Override
     public void refreshContent() {
-        // Resets to page 1 but keeps the current search label.
+        // A search that is still waiting becomes part of this refresh, so that only one request
+        // goes out and it matches the text in the search box.
+        if (waitingQuery != null) {
+            pagingObject.label = waitingQuery;
+            cancelWaitingSearch();
+        }
+        // Resets to page 1; without a waiting search the current search label is kept.
         pagingObject.position = 1;
         getSupervisedUsers("refreshMetaData");
     }
